Each status and usage code in the label tables is spelled out as the same three steps: look up the text, set the color, return the item. Only two resource names differ per code, so it is hard to compare entries or to spot a code paired with the wrong color. An item is also created before matching and thrown away when the code is unknown. Make each entry state just its text and color, and build an item only for a listed code. Every code must keep its present text and color, and null or unlisted codes must still give null.

The class does one small job: it turns a code into a label with a text and a color. The information in it is really a table of three columns, namely the code, a string resource and a color resource. The present lines hide that table. For "COLLECTED" I read a setText call wrapped around context.getResources().getString, then a setColorRes call, then return item, and the only parts that carry meaning are R.string.collected and R.color.color_3DCC6D.

That pattern repeats for five status codes and thirty-two usage codes. None of it is wrong today, but it is a poor shape for the change this file is most likely to get, which is a new code. Whoever adds one copies a neighboring case and has to alter the case string, the string id and the color id on three different lines. Forgetting the color gives a label that compiles, shows the right text and looks plausible.

The second awkwardness is where the item comes from. Both methods create it before the switch and fill it in inside a case, so a code that matches nothing costs an object that is dropped straight away. The cost is tiny. What bothers me more is that a half-built item is in scope throughout the switch, and the comments have to explain that it gets discarded. If the item is only built once the code is known, there is nothing to explain.

So I want one private method, label, that takes the context, a string resource id and a color resource id, and returns a finished item. Each case then becomes a single return that names its two resources. The row for "HURRY_ORDER" reads as R.string.jidan with R.color.c2, and the row for "SHORTRENTUSECAR" just above it as R.string.duanzu with R.color.c4. The difference between them is visible at a glance.

The other obvious design is a static map from code to a pair of ids. I decide against it. It needs a small holder type and a static block, and the explanatory comments that sit between the cases would have to move into that block. A string switch already gives exact, case-sensitive matching, and the compiler rejects a duplicate case label, whereas a second put for the same key would silently win. Keeping the switch keeps that protection and leaves the comments beside the entries they describe.

I also think about merging the two tables, since both would now use the same method. That would be a mistake, because "REPAIR" is in both with different results. In statusLabel it gives R.string.repairing in R.color.c2, and in usageLabel it gives R.string.weixiu in R.color.c4. The two methods therefore stay separate and share only the construction of the item, not the lookup.

Two pairs of codes do have identical bodies within one table. "BE_LONG_RENTED" and "IN_LONG_RENTED" both give be_long_rented in c4, and the two LOGISTIC_SELF_DRIVER codes both give official_self_driving in color_3DCC6D. I let each pair share one return by stacking the case labels. The comments there already say the labels are the same, and the code then says so too. I do not stack codes that merely share a color, such as "TRANSFER_IN" and "TRANSFER_OUT", because their texts differ.

There is one near miss to be careful with. "YES" and "ISHISTORY" both show R.string.budan, but the first uses color_3DCC6D and the second c5. Someone tidying quickly could take them for duplicates. They stay as separate entries with their own colors, and since the color now sits next to the text, the distinction is easier to see than it is today.

Taking concrete inputs, usageLabel(context, "MAINTAIN") today creates an item, enters the switch, sets the text from R.string.baoyang and the color to R.color.color_3DCC6D, and returns it. Afterwards it enters the switch first and calls label with those same two ids, which creates the item, sets the same text and color, and returns it. The caller receives an equivalent object. With "maintain" in lower case, today an item is created, no case matches and null comes back; afterwards no case matches and null comes back with nothing created.

Null and the context deserve a check as well. A null code still skips the switch, because the surrounding null test stays, and ends at return null. The context is only used once a case has matched, both before and after, so an unlisted code never touches it in either form. For a listed code, the string is still looked up through context.getResources() at the time of the call, so the text continues to follow whatever configuration that context has.

Each match must still hand out a new item. It is tempting to go further and keep finished items around, but LabelItem has setters, and adapters put these items into rows, so a shared one could be altered from one row and show up in another. Nor could the text be fixed once, since it depends on the context. The new method creates an item on every call, and I state that in its comment so that nobody turns it into a shared instance without thinking about it.

The new method has one weakness I accept. Both ids are plain ints, so swapping them compiles. The R.string and R.color prefixes make a swap easy to notice at the call, and I note the order in the comment. Resource annotations would let lint catch it, but that would bring in a dependency on an annotation package, and I would first have to check which one this module uses. It is not needed for what I want here.

The public surface does not move. The adapters elsewhere in the program call statusLabel, usageLabel and the forwarding methods with a context and a string, some of them with fixed codes such as "MAINTAIN" and "ISHISTORY", and they get the same texts and colors as now. getLabel keeps handing its arguments to usageLabel. Two comments do become false, the one in statusLabel about the item being created before matching and the one ahead of the last return in usageLabel, so the first goes and the second is reworded.

A test should pin the pairs rather than the mechanism. For every code in each table it should compare the text with the string resource and the color with the color id, which needs LabelItem to expose both, something that still has to be checked. The cases I would insist on are "REPAIR" through both methods, "YES" against "ISHISTORY", both stacked pairs, and null plus a wrongly cased code returning null. Two calls with the same code should also return two distinct objects. The main risk in this work is a slip while carrying over an id, and a table of expected pairs is what would catch it.

@@ -23,35 +23,21 @@
         // A switch on a null String throws NullPointerException, so null is screened out here and
         // goes straight to the null return.
         if (status != null) {
-                    // The item is created before matching, and it is discarded when no case
-                    // matches.
-                    LabelViewGroup.LabelItem item = new LabelViewGroup.LabelItem();
                     switch (status) {
                         case "COLLECTED":
-                            item.setText(context.getResources().getString(R.string.collected));
-                            item.setColorRes(R.color.color_3DCC6D);
-                            return item;
+                            return label(context, R.string.collected, R.color.color_3DCC6D);
                         // BE_LONG_RENTED and IN_LONG_RENTED get the same be_long_rented text and
                         // c4 color, so the label cannot tell them apart.
                         case "BE_LONG_RENTED":
-                            item.setText(context.getResources().getString(R.string.be_long_rented));
-                            item.setColorRes(R.color.c4);
-                            return item;
                         case "IN_LONG_RENTED":
-                            item.setText(context.getResources().getString(R.string.be_long_rented));
-                            item.setColorRes(R.color.c4);
-                            return item;
+                            return label(context, R.string.be_long_rented, R.color.c4);
                         case "HOSTING":
-                            item.setText(context.getResources().getString(R.string.hosting));
-                            item.setColorRes(R.color.color_4897FF);
-                            return item;
+                            return label(context, R.string.hosting, R.color.color_4897FF);
                         // REPAIR here gives the repairing text in c2, which differs from the
                         // REPAIR case in usageLabel (weixiu text in c4), so the result depends on
                         // which method receives the code.
                         case "REPAIR":
-                            item.setText(context.getResources().getString(R.string.repairing));
-                            item.setColorRes(R.color.c2);
-                            return item;
+                            return label(context, R.string.repairing, R.color.c2);
                     }
         }
         return null;
@@ -65,169 +51,100 @@
         // Null is screened out for the same reason as in statusLabel, because a String switch
         // dereferences its value.
         if (usage != null) {
-            LabelViewGroup.LabelItem item = new LabelViewGroup.LabelItem();
             switch (usage) {
                 // The two airport codes share color c5 and differ only in text, and the station
                 // pair below follows the same pattern with color_3DCC6D.
                 case "AIRPORTPICKUPUSECAR":
-                    item.setText(context.getResources().getString(R.string.reception_fly_station));
-                    item.setColorRes(R.color.c5);
-                    return item;
+                    return label(context, R.string.reception_fly_station, R.color.c5);
 
                 case "AIRPORTSENDUSECAR":
-                    item.setText(context.getResources().getString(R.string.see_off_fly_station));
-                    item.setColorRes(R.color.c5);
-                    return item;
+                    return label(context, R.string.see_off_fly_station, R.color.c5);
 
                 case "STATIONPICKUPUSECAR":
-                    item.setText(context.getResources().getString(R.string.reception_train_station));
-                    item.setColorRes(R.color.color_3DCC6D);
-                    return item;
+                    return label(context, R.string.reception_train_station, R.color.color_3DCC6D);
 
                 case "STATIONSENDUSECAR":
-                    item.setText(context.getResources().getString(R.string.see_off_train_station));
-                    item.setColorRes(R.color.color_3DCC6D);
-                    return item;
+                    return label(context, R.string.see_off_train_station, R.color.color_3DCC6D);
                 // The yjbc text is shown in c10, a color no other case uses.
                 case "NEIGHT":
-
-                    item.setText(context.getResources().getString(R.string.yjbc));
-                    item.setColorRes(R.color.c10);
-                    return item;
+                    return label(context, R.string.yjbc, R.color.c10);
                 case "SHORTRENTUSECAR":
-                    item.setText(context.getResources().getString(R.string.duanzu));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.duanzu, R.color.c4);
 
                 case "HURRY_ORDER":
-                    item.setText(context.getResources().getString(R.string.jidan));
-                    item.setColorRes(R.color.c2);
-                    return item;
+                    return label(context, R.string.jidan, R.color.c2);
                 // YES and ISHISTORY both show the budan text but in different colors (color_3DCC6D
                 // here, c5 further down), so color is the only visible difference.
                 case "YES":
-                    item.setText(context.getResources().getString(R.string.budan));
-                    item.setColorRes(R.color.color_3DCC6D);
-                    return item;
+                    return label(context, R.string.budan, R.color.color_3DCC6D);
                 case "ONEKEY_CAR":
-                    item.setText(context.getResources().getString(R.string.zhilawapplychuxing));
-                    item.setColorRes(R.color.c5);
-                    return item;
+                    return label(context, R.string.zhilawapplychuxing, R.color.c5);
                 // Transfer in and out share c2 and differ only in text.
                 case "TRANSFER_IN":
-                    item.setText(context.getResources().getString(R.string.transferin));
-                    item.setColorRes(R.color.c2);
-                    return item;
+                    return label(context, R.string.transferin, R.color.c2);
                 case "TRANSFER_OUT":
-                    item.setText(context.getResources().getString(R.string.transferout));
-                    item.setColorRes(R.color.c2);
-                    return item;
+                    return label(context, R.string.transferout, R.color.c2);
                 // Of the ownership and province codes, only OUTPROVICE uses c1 and the rest use
                 // c4, so out-of-province labels differ by color as well as text.
                 case "OWNCOMPANYCAR":
-                    item.setText(context.getResources().getString(R.string.nei));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.nei, R.color.c4);
                 case "NOTOWNCOMPANYCAR":
-                    item.setText(context.getResources().getString(R.string.wai));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.wai, R.color.c4);
                 case "OUTPROVICE":
-                    item.setText(context.getResources().getString(R.string.outprovice));
-                    item.setColorRes(R.color.c1);
-                    return item;
+                    return label(context, R.string.outprovice, R.color.c1);
                 case "INPROVICE":
-                    item.setText(context.getResources().getString(R.string.inprovice));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.inprovice, R.color.c4);
                 case "ONEKEY_LAW_CAR":
-                    item.setText(context.getResources().getString(R.string.publicManagerSix));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.publicManagerSix, R.color.c4);
 
                 case "COMMUNICATION_CAR":
-                    item.setText(context.getResources().getString(R.string.communication_car));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.communication_car, R.color.c4);
                 case "ONEKEY_PATROL_CAR":
-                    item.setText(context.getResources().getString(R.string.publicPatrolCar));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.publicPatrolCar, R.color.c4);
                 // Maintenance codes: REPAIR gives weixiu in c4 and MAINTAIN gives baoyang in
                 // color_3DCC6D.
                 case "REPAIR":
-                    item.setText(context.getResources().getString(R.string.weixiu));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.weixiu, R.color.c4);
                 case "MAINTAIN":
-                    item.setText(context.getResources().getString(R.string.baoyang));
-                    item.setColorRes(R.color.color_3DCC6D);
-                    return item;
+                    return label(context, R.string.baoyang, R.color.color_3DCC6D);
                 // The two APPLYUSERCONFIRM codes are separated by color: c2 for the errordata text
                 // and c4 for weiqueren.
                 case "APPLYUSERCONFIRMEXCEPTIONAL":
-                    item.setText(context.getResources().getString(R.string.errordata));
-                    item.setColorRes(R.color.c2);
-                    return item;
+                    return label(context, R.string.errordata, R.color.c2);
                 case "APPLYUSERCONFIRMFENORMAL":
-                    item.setText(context.getResources().getString(R.string.weiqueren));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.weiqueren, R.color.c4);
                 case "ONEKEY_SEND_CAR":
-                    item.setText(context.getResources().getString(R.string.one_key_to_car));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.one_key_to_car, R.color.c4);
 
                 case "GREEN_LOGISTICS_CAR":
-                    item.setText(context.getResources().getString(R.string.green_travel_car));
-                    item.setColorRes(R.color.color_3DCC6D);
-                    return item;
+                    return label(context, R.string.green_travel_car, R.color.color_3DCC6D);
                 case "CHECK_IN_ORDER":
-                    item.setText(context.getResources().getString(R.string.check_order));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.check_order, R.color.c4);
 
                 case "ISHISTORY":
-                    item.setText(context.getResources().getString(R.string.budan));
-                    item.setColorRes(R.color.c5);
-                    return item;
+                    return label(context, R.string.budan, R.color.c5);
 
                 // FILL_ORDER, APPOINTMENT_ORDER and OUT_FILL_ORDER each have their own text but
                 // all use c4.
                 case "FILL_ORDER":
-                    item.setText(context.getResources().getString(R.string.fill_order));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.fill_order, R.color.c4);
                 case "APPOINTMENT_ORDER":
-                    item.setText(context.getResources().getString(R.string.appointment));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.appointment, R.color.c4);
                 case "OUT_FILL_ORDER":
-
-                    item.setText(context.getResources().getString(R.string.out_fill_order));
-                    item.setColorRes(R.color.c4);
-                    return item;
+                    return label(context, R.string.out_fill_order, R.color.c4);
                 case "ISASSIST":
-                    item.setText(context.getResources().getString(R.string.assist));
-                    item.setColorRes(R.color.c5);
-                    return item;
+                    return label(context, R.string.assist, R.color.c5);
                 // The two LOGISTIC_SELF_DRIVER codes produce identical labels,
                 // official_self_driving in color_3DCC6D, so the label does not show which one was
                 // passed.
                 case "LOGISTIC_SELF_DRIVER_ORGAN":
-                    item.setText(context.getResources().getString(R.string.official_self_driving));
-                    item.setColorRes(R.color.color_3DCC6D);
-                    return item;
                 case "LOGISTIC_SELF_DRIVER_PERSON":
-                    item.setText(context.getResources().getString(R.string.official_self_driving));
-                    item.setColorRes(R.color.color_3DCC6D);
-                    return item;
+                    return label(context, R.string.official_self_driving, R.color.color_3DCC6D);
 
             }
 
         }
-        // Reached for null or any code not in the table above; the item allocated before the
-        // switch is dropped.
+        // Reached for null or any code not in the table above; no item has been built by then.
         return null;
     }
 
@@ -253,4 +170,17 @@
     public static LabelViewGroup.LabelItem getLabel(Context context, String usage) {
         return usageLabel(context, usage);
     }
+
+    /**
+     * Builds the label for one table entry: the text is read from the string resource textRes, and
+     * colorRes is passed on as a color resource id. Both are plain ints, so the compiler does not
+     * catch swapped arguments; the text always comes first. Every call returns a new item, so
+     * changing one label never affects another.
+     */
+    private static LabelViewGroup.LabelItem label(Context context, int textRes, int colorRes) {
+        LabelViewGroup.LabelItem item = new LabelViewGroup.LabelItem();
+        item.setText(context.getResources().getString(textRes));
+        item.setColorRes(colorRes);
+        return item;
+    }
 }
